Once location is running, the only public way to switch it off is destroy(), which also ends the helper's lifecycle and the timers bound to it. Anything milder is undone, because the watchdogs or the next start request switch location on again. Callers need to suspend the session with pauseLocating() and bring it back with resumeLocating(). During a pause there must be no fixes, dialogs or restarts, and start requests must have no effect. A pause should optionally take a maximum length in milliseconds, so a forgotten resume cannot leave location off. Callers that never pause must notice nothing.

What I need is a middle state between running and destroyed. Today destroy() sends ON_DESTROY to the lifecycle, stops the manager and clears locating. The minute timer in scheduleStaleCheck is bound to that same event, and so is the delayed restart, so destroy() is really a teardown of the whole helper. A caller that only wants a quiet spell has nothing suitable to call.

Stopping the manager from somewhere else would not hold either. The header describes three watchdogs that lead to restartLocationAfterDelay: too many failures, too many identical fixes, and a saved fix older than a minute. The last one works directly against any attempt to stay quiet. With no new fixes the saved one ages, the minute timer notices, and three seconds later a new request goes out. The watchdogs are right to do this when location has died by accident. They just cannot tell an accident from an intention.

So the intention has to be recorded, and I add a paused flag for it. I considered reusing locating, since pausing clears it anyway, but locating == false already means something else: the GPS, permission and error-code exits clear it precisely so that the next startLocating tries again. If false also meant "stay off", a driver who had just switched GPS on could not get going. Two different meanings need two fields.

The first place that consults the flag is startLocating. At present the guard is locating && !alwaysSucceed, so a call with true always passes, and the observer in init hands over every value posted to locationEnabled. Suppose locating is true and someone calls startLocating(true): today the guard is false, locating is set again and a request is made. Outside a pause that stays exactly so. During a pause the new check returns first, before locating is touched, so the flag does not claim a session that is not there.

I thought about remembering such a call and replaying it on resume. That is not needed, because resumeLocating always starts a session itself. By then locating is false, so a plain startLocating() gets through the guard without alwaysSucceed. The cost is that a dropped call with true resumes as an ordinary start with alwaysSucceed false. I accept that rather than carry one more piece of state.

The second place is restartLocationAfterDelay, which needs the check twice. The check at the top covers watchdogs that fire during a pause. It also matters for the order code: OrderOperationPresenter calls restartIfLocationOlderThan(10000L), and a pause of more than ten seconds will usually leave a fix older than that, so the call would probably end the pause by the back door. Putting the check in the shared restart path means I do not have to guard each watchdog separately.

The second check sits inside the subscribe block, for a restart that was already waiting. Say a restart is scheduled at second 0 and the pause begins at second 1. Under the present lines the block runs at second 3 and calls requestLocationUpdates(false) unconditionally, so location would be back two seconds into the pause. With the new condition the block finds paused true and does nothing.

I could instead keep the Disposable of the pending restart and dispose it on pause. But several restarts can be waiting at once today, and a single field would force me to choose between losing track of one and replacing the older with the newer. Replacing would let frequent callers push the restart further and further away. The flag leaves the timing of restarts alone. It does leave one small corner: if a pause begins and ends inside those three seconds, the old restart still fires after the resume and asks again. That is the same kind of repeated request a forced start already makes, so I leave it.

The third place is the onLocationChanged callback. Stopping the manager probably ends the callbacks, but one may already be on its way. Without a check, a late error such as -3 would bring up a permission dialog during a pause, and a late fix would be handled as if nothing had happened. Returning at the top of the callback covers every code at once. It also skips the vendor setup after the when, so the comment there has to say that it no longer runs for every callback. For the same reason pauseLocating raises the flag before it stops the manager and not after.

The time limit is there because a pause without a matching resume is a silent failure: no error, no watchdog, simply no positions. pauseLocating(600000L) starts a ten-minute timer that calls resumeLocating, while pauseLocating() leaves the end to the caller. Zero or a negative number means no limit, so pauseLocating(-5L) behaves like the plain call. A second pause during a pause replaces the limit, so the latest caller decides. The default value carries @JvmOverloads, because the helper is used from Java as well.

On resume I reset both counters. They count runs of consecutive failures and of identical fixes, and a run that began before the pause says nothing about the session after it. Otherwise a session paused close to a limit could be restarted almost as soon as it came back. The minute timer is disposed on pause and created anew by startLocating, so the first stale check comes a full minute after the resume and gives the manager time to deliver a fresh fix. If GPS is off at that moment, the resume ends the way any ordinary start does then.

destroy() has to clear the pause too. If it did not, a helper destroyed while paused would refuse a later startLocating, which today goes on to make its request. It also disposes the limit timer explicitly, although the lifecycle binding should do the same. MainPresenter calls destroy(), and for it nothing changes. A resume that arrives after destroy() finds paused false and returns without starting anything.

On threads, startLocating is synchronized, so I give both new functions the same lock. The lock is reentrant, so resumeLocating may call startLocating while holding it. The callback and the restart timer read the flag without the lock, hence @Volatile. That leaves a very narrow gap between the check and the request in the restart block if the two run on different threads. I think async() delivers on the main thread, which would close it, but that still has to be checked.

A test should pin a few things. After pauseLocating(), startLocating(true) makes no request, and resumeLocating() makes exactly one. A restart scheduled before the pause makes none when its three seconds are up. A callback during the pause neither handles a fix nor shows a dialog. With a limit of 600,000 the session returns by itself, and an early resume keeps that timer from starting a second one. A start after destroy() during a pause still reaches the request. Whether the server side tolerates a driver going quiet for the length of a pause is for whoever calls this to confirm.

@@ -5,7 +5,8 @@
  * Accepted fixes are saved to SessionHolder, reported through TcpUtil, announced by broadcast and
  * posted to LocationStore.location. Three watchdogs call restartLocationAfterDelay: too many
  * failures in a row, too many identical fixes in a row, and a saved fix older than a minute. The
- * locating flag, the two counters and the saved session location are the state these paths share.
+ * locating flag, the paused flag, the two counters and the saved session location are the state
+ * these paths share. pauseLocating suspends all of it, watchdogs included, until resumeLocating.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -46,10 +47,21 @@
     private val tag = "LocationHelper"
 
     /**
-     * Set by startLocating and cleared by the GPS, permission and error-code exits; while true, a
-     * startLocating call with alwaysSucceed false returns at once.
+     * Set by startLocating and cleared by pauseLocating, destroy and the GPS, permission and
+     * error-code exits; while true, a startLocating call with alwaysSucceed false returns at once.
      */
     private var locating = false
+    /**
+     * True from pauseLocating until resumeLocating or destroy. While set, starts and restarts are
+     * ignored and callbacks are dropped. Volatile because the callback and the restart timer read
+     * it without holding the lock.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Ends a pause that was given a maximum length; null when the current pause has none.
+     */
+    private var pauseLimit: Disposable? = null
     /**
      * Counts consecutive fixes whose latitude, longitude and locationTime all equal the saved fix.
      */
@@ -85,7 +97,8 @@
 
     /**
      * Because the instance is a lazy singleton, this observer is registered once; each posted
-     * value becomes alwaysSucceed, so true forces a new request even while locating.
+     * value becomes alwaysSucceed, so true forces a new request even while locating, though not
+     * during a pause.
      */
     init {
         LocationStore.instance.locationEnabled.observeForever {
@@ -103,6 +116,8 @@
 
     @Synchronized
     fun startLocating(alwaysSucceed: Boolean = false) {
+        // A start during a pause need not be remembered: resumeLocating always starts by itself.
+        if (paused) return
         if (locating && !alwaysSucceed) return
         locating = true
         requestLocationUpdates(alwaysSucceed)
@@ -114,12 +129,61 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         stopLocationManager()
         locating = false
+        // A pause must not outlive destroy(), or a later startLocating would be refused.
+        pauseLimit?.dispose()
+        pauseLimit = null
+        paused = false
+    }
+
+    /**
+     * Suspends location without ending the lifecycle: no fixes, dialogs or restarts until
+     * resumeLocating is called.
+     *
+     * A maxPauseMs above 0 resumes automatically after that many milliseconds; 0 or less leaves
+     * the end of the pause to the caller. Calling this again during a pause replaces the limit.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun pauseLocating(maxPauseMs: Long = 0L) {
+        // Raised before the manager stops, so a callback already on its way is dropped.
+        paused = true
+        locating = false
+        staleCheck?.dispose()
+        staleCheck = null
+        stopLocationManager()
+
+        pauseLimit?.dispose()
+        pauseLimit = if (maxPauseMs > 0) {
+            Observable.timer(maxPauseMs, TimeUnit.MILLISECONDS).async()
+                .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
+                .subscribe {
+                    resumeLocating()
+                }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends a pause and starts locating again; does nothing when there is no pause.
+     */
+    @Synchronized
+    fun resumeLocating() {
+        if (!paused) return
+        pauseLimit?.dispose()
+        pauseLimit = null
+        // Runs of failures or identical fixes from before the pause say nothing about the new
+        // session.
+        sameLocationCount = 0
+        failCount = 0
+        paused = false
+        startLocating()
     }
 
     private fun scheduleStaleCheck() {
         staleCheck?.dispose()
-        // Runs once a minute for as long as this owner lives; the ON_DESTROY binding lets
-        // destroy() end it.
+        // Runs once a minute until pauseLocating disposes it or this owner ends; the ON_DESTROY
+        // binding lets destroy() end it.
         staleCheck = Observable.interval(1, TimeUnit.MINUTES).async().bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 restartIfLocationStale()
@@ -164,6 +228,8 @@
             .mockEnable(false)
             .requestLocationInterval(context, LOCATION_INTERVAL_MS) {
                 onLocationChanged { errCode, loc ->
+                    // A fix or error that arrives late, after the pause began, is dropped whole.
+                    if (paused) return@onLocationChanged
                     when (errCode) {
                         -3 -> {
                             showLocationPermissionDeniedDialog()
@@ -182,7 +248,7 @@
                         else -> handleLocationFailure(errCode)
                     }
                     // Runs after every callback, whatever the code, when RomUtil.isHuawei() is
-                    // true.
+                    // true, except for callbacks dropped during a pause.
                     if (RomUtil.isHuawei()) {
                         HuaweiHelper.setup(appContext)
                     }
@@ -296,6 +362,8 @@
     }
 
     private fun restartLocationAfterDelay() {
+        // During a pause an old fix is expected, so no watchdog may bring location back.
+        if (paused) return
         // The manager is stopped at once; the new request 3 seconds later passes alwaysSucceed
         // false, and the ON_DESTROY binding lets destroy() cancel a pending restart.
         stopLocationManager()
@@ -304,7 +372,10 @@
             this,
             Lifecycle.Event.ON_DESTROY
         ).subscribe {
-            requestLocationUpdates(false)
+            // Checked again because a pause may have begun during the delay.
+            if (!paused) {
+                requestLocationUpdates(false)
+            }
         }
     }
 
